The message shown when automatic login fails is read from resources once, at application start, and then kept for the life of the process. If the user changes the device language while the app is still in memory, the stored text stays in the old language, although screens created afterwards use the new one. The message should follow the current device configuration without an app restart. The realm name and the shared services must stay exactly as they were set up at start, and start-up order must not change.

The application class fills inherited fields before the base onCreate runs. Two of them, realmName and autoLoginFailedMessage, come from getString, and what gets stored is the resolved String, not the resource id. A resolved string is a snapshot: it is right for the configuration that was active when loadServices ran and knows nothing of later ones. Nothing in loadServices separates text meant for a person from values that are set up once, so both kinds are frozen together.

That matters because Android does not restart the process when the device language changes. Activities are normally recreated and resolve their strings anew, but the Application object lives on and only receives onConfigurationChanged. Take a process started in English: autoLoginFailedMessage holds the English text. The user switches to German and comes back. Under the present lines the field still holds the English text, so a failed automatic login would probably be announced in English amid German screens. With the new lines the callback reads R.string.error_login_autologin_failed again and the field holds the German text, provided a translation exists.

I considered calling loadServices again from the callback, since it already assigns everything. That is too broad. It would fetch the session manager, controllers and other singletons again on every rotation, and whether each getInstance_ is harmless on a second call is something I would have to check class by class. A configuration change has no bearing on those objects. Pulling the one localized text into its own small method, loadLocalizedTexts, lets start-up and the callback share the same line while the services are still assigned only at start. Storing the resource id and resolving it at the point of use would also work, but it changes an inherited field that other code probably reads as a String.

realmName needs a separate decision. It is a string resource too, but by its name it identifies an authentication realm and is not something a user reads. Services created at start may already have picked it up, and a value that moved halfway through a session could only cause disagreement. I therefore leave it as a single read in loadServices and say so in a comment, so that the next person does not move it over for symmetry.

Order counts in both paths. At start the realm is read first, then the message, then the services, which is the sequence the present lines have, so any service that looks at these fields while it is being created finds them filled as before. In the callback I refresh the message before calling super.onConfigurationChanged. The platform's Application passes the event on to registered component callbacks from there, and anything reacting to it should see the new text. Android updates the application's resources before it delivers the callback, so getResources already answers for the new configuration at that point.

I do not filter for language changes. A rotation from portrait to landscape also arrives here, and then the lookup returns the same text as before, so the field ends up with an equal value at the cost of one resource read. Comparing configurations would need a remembered copy and more code to save almost nothing, and it would miss a text that varied by some other qualifier. One limit remains: an object that copied the message into a field of its own keeps the old copy. Many screens take the application through MeinA1Application_.getInstance(), and that object stays the same, so reading the field through it gives the current text.

A test should start the application under one locale, switch to another that has a translation, deliver onConfigurationChanged and check that autoLoginFailedMessage equals what getString returns for the new locale. It should also check that realmName is unchanged and that sessionManager and the other service fields still refer to the same objects. A second case with only an orientation change should find the message equal to what it was before.

@@ -1,10 +1,13 @@
 /*
  * Application class that publishes itself through a static instance. It fills inherited fields
- * with resource strings and shared singletons before the base onCreate runs.
+ * with resource strings and shared singletons before the base onCreate runs. Text meant for the
+ * user is read again whenever the device configuration changes, because the process outlives a
+ * change of language.
  */
 package at.galvevio.android.meina1.ui.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import at.galvevio.android.meina1.R;
@@ -44,10 +47,20 @@
         super.onCreate();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Refreshed first, so the base class and any registered component callbacks already see
+        // the text for the new configuration. The services do not depend on it and are kept.
+        loadLocalizedTexts(this.getResources());
+        super.onConfigurationChanged(newConfig);
+    }
+
     private void loadServices() {
         Resources resources_ = this.getResources();
+        // The realm is an identifier and not a text for the user, so it is read only once and
+        // stays the same for the life of the process.
         realmName = resources_.getString(R.string.a1_net_realm);
-        autoLoginFailedMessage = resources_.getString(R.string.error_login_autologin_failed);
+        loadLocalizedTexts(resources_);
         sessionManager = SessionManager.getInstance_(this);
         authorizationContext = AuthorizationContext_.getInstance_(this);
         preferenceStore = PreferenceStore.getInstance_(this);
@@ -60,4 +73,12 @@
         dataFactory = DataFactory.getInstance_(this);
     }
 
+    /**
+     * Fills the fields that hold text shown to the user. Runs at start and again after each
+     * configuration change, so only strings that may differ between languages belong here.
+     */
+    private void loadLocalizedTexts(Resources resources_) {
+        autoLoginFailedMessage = resources_.getString(R.string.error_login_autologin_failed);
+    }
+
 }
